The organization manager's QR code button breaks down in two common situations. If the organization has never had a QR code, tapping it only shows a toast. The upload action lives inside the QR dialog, and that dialog never opens without a code, so the first code can never be uploaded. If the user taps before the organization info has loaded, they get a "please wait" toast and must tap again. A second image can also be sent while an earlier upload is still waiting for the server.

Wanted:
- The first code can be uploaded straight away.
- An early tap is carried out once loading finishes.
- The button label says whether it will upload or show the code.
- The result of an upload is shown to the user.

Today the header button calls showQrcodeDialog. That method has three outcomes. If org is still null, it starts loadOrgInfo, shows "正在查询公会信息，请稍候！" and returns. If org.getCodeUrl() is empty, it shows "还未更新二维码！" and returns. Otherwise it builds a DialogQrcode on the URL. The only path to the image picker is that dialog's UploadListener, which calls openImageSelector(7).

So an organization whose code URL is empty is stuck. The dialog that holds the upload action is only built when a URL exists, and nothing else on this screen starts the picker. The existing comment admits this: the upload action "can only be reached once a code exists". That is not a corner case. Every organization starts with no code, so this screen can never set its first one.

The org == null branch has a similar gap. onResume starts loadOrgInfo, but a tap that arrives before it answers is thrown away. The existing comment says the user "has to tap again after loadOrgInfo has filled org". The second request started by that branch also does nothing with its answer except cache it.

I want to keep the structure of the flow and fix where it branches.

First, showQrcodeDialog remembers a tap made while org is null in a new boolean. The loadOrgInfo success callback checks that boolean after caching the org, and if it is set, calls showQrcodeDialog again, which now finds org set. A null answer or a failure clears the flag, so a later successful refresh does not pop a dialog the user has long forgotten. I clear it at the top of the non-null path of showQrcodeDialog as well, so an ordinary tap cancels any older wish.

I considered blocking the button or disabling it until the org arrives. Remembering the tap is kinder. It also fits the toast the code already shows, which tells the user to wait, not to come back.

Second, the empty-URL branch goes straight to the picker instead of stopping at a toast. It still shows a hint, now worded as "还未上传二维码，请选择二维码图片！", since the old text only made sense when nothing followed. The dialog-building half of showQrcodeDialog moves into its own private method, taking the URL. The upload result can then open the dialog directly without re-running the org checks. The dialog's UploadListener and the first-code path both go through one small method that starts the picker. That shared method is where I refuse to start a second pick while a server update is outstanding.

In the empty-URL branch I also dismiss any stale qrcodeDialog before picking. The upload result then decides between reloading and opening a dialog by looking at qrcodeDialog. A leftover dialog from before the code was cleared would swallow the result.

Third, the request code 7 appears both in the listener and in onActivityResult, joined only by a comment warning that they must match. Since I now start the picker from two places, I give it a named constant with the same value 7. Both the picker call and the onActivityResult check use it, and the result intent sees no difference.

Fourth, uploadQrcode sets a busy flag before calling updateOrgCodeUrl, and both callbacks clear it. I deliberately do not set the flag when the progress dialog opens. That dialog is modal, so the user cannot reach the button while it is up. I also don't know whether its callback fires when Back cancels it. A flag set there could stay stuck forever. Setting it right before the server call keeps every set paired with the two callbacks that clear it.

On success the returned Org replaces the cached one as before. If qrcodeDialog is open, it still gets loadImage with the returned URL. If no dialog exists, which is exactly the first-upload case and also the case where the activity was recreated while the camera ran, the new private method opens one on the returned URL, provided that URL is non-empty. Both the dialog work and the label update sit behind hasActivity(), which the file already uses in the progress callback, so a late answer never touches a finished screen.

Fifth, the button text is currently always "上传二维码". Now a tap on it shows the code whenever one exists, so that label is wrong most of the time. After each successful load or update I set the text to "上传二维码" when the code URL is empty and "查看二维码" when it is not. The initial text in setPageClass stays, because nothing is known before the first answer. The relabelling needs btnExt, so it only runs after the hasActivity() check.

Here is an example where org has loaded with an empty code URL. Today the tap yields the toast "还未更新二维码！" and nothing else. With the new lines, the hint toast appears and the picker opens under request code 7. After a pick and a successful transfer, uploadQrcode sends the path's URL. If the server answers with an Org whose code URL is non-empty, qrcodeDialog is null, so a dialog titled "公会二维码" opens on that URL and the button reads "查看二维码".

A second example is a tap while org is still null, followed by getOrgInfo answering with an org that has a code. Today the user sees the waiting toast and then nothing. With the new lines, the same toast appears, and when the answer arrives the dialog opens by itself on the org's code URL.

Some edge cases remain. The onResume load and the tap's own load may both be in flight. The first success serves the tap and clears the flag, and the second finds it clear. If one of them fails while the other later succeeds, the flag has already been cleared and the tap is dropped. I accept that rather than counting requests. Because the busy flag is only cleared in the two callbacks, a request that never answers would block further uploads until the screen is reopened. That is acceptable for a flag living on the activity.

The comments have to follow the code. The file header, the org field comment, the showQrcodeDialog notes, the onActivityResult note about request code 7, and the Javadoc of uploadQrcode and loadOrgInfo all describe the old flow, and each needs rewording.

A test should pin down several things. An org with an empty code URL must launch the picker rather than only toasting. A tap before load must open the dialog after one successful answer and must not open anything after a failed one. A successful upload with no open dialog must open one on the returned URL, not on the URL sent. A second pick must be refused while updateOrgCodeUrl is pending. The label must track whether the cached org has a code.

@@ -3,10 +3,12 @@
  * the user view or replace the organization's QR code image. setPageClass, run from onCreate,
  * reads the Org extra for the id and type, builds the tab headers and one FragmentOrgMembers page
  * per status, and can jump to a page named by the goto-class extra. onResume refetches the cached
- * org through HttpManager. The QR flow goes from the header button to the QR dialog, the image
- * picker, the upload progress dialog and then updateOrgCodeUrl, whose answer replaces the cached
- * org and reloads the dialog's image. Tab headers and pager pages share one index, which selectTab
- * and the page listener keep in step.
+ * org through HttpManager and relabels the header button after it. The QR flow goes from the
+ * header button to the QR dialog, or straight to the image picker when the org has no code yet,
+ * then the upload progress dialog and updateOrgCodeUrl, whose answer replaces the cached org and
+ * shows the new image in the dialog, opening the dialog if none is open. A tap made before the org
+ * has loaded is carried out once it arrives. Tab headers and pager pages share one index, which
+ * selectTab and the page listener keep in step.
  */
 package com.obnonex.activity.mine.organization;
 
@@ -126,15 +128,33 @@
 
     /**
      * Latest organization returned by the server; it is null until the first successful getOrgInfo
-     * or updateOrgCodeUrl, and showQrcodeDialog won't open while it is null.
+     * or updateOrgCodeUrl, and while it is null a tap on the QR button is held back until it
+     * arrives.
      */
     Org org = null;
 
     /**
      * The open QR dialog, if any; it is kept so an upload result can reload its image and so
-     * onDestroy can dismiss it.
+     * onDestroy can dismiss it. When it is null an upload result opens a new one.
      */
     DialogQrcode qrcodeDialog = null;
+
+    /**
+     * Request code under which the image picker returns a new QR code image to onActivityResult.
+     */
+    static final int REQUEST_QRCODE_IMAGE = 7;
+
+    /**
+     * Set when the QR button is tapped before org has loaded; the next successful loadOrgInfo then
+     * carries on with that tap. A null answer or a failure clears it.
+     */
+    boolean pendingQrcodeAction = false;
+
+    /**
+     * True while updateOrgCodeUrl has not answered yet, so no second image can be picked and sent
+     * on top of the first.
+     */
+    boolean uploadingQrcode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,6 +215,7 @@
 
         //右边按钮
         {
+            // Relabelled by updateQrcodeButton once the org has loaded.
             btnExt.setText("上传二维码");
             btnExt.setVisibility(View.VISIBLE);
             btnExt.setOnClickListener(this);
@@ -410,24 +431,46 @@
 
     public void showQrcodeDialog()
     {
-        // The dialog does not open by itself once the load finishes; the user has to tap again
-        // after loadOrgInfo has filled org.
+        // While the org is unknown the tap is remembered; loadOrgInfo carries it on as soon as the
+        // org arrives, so the user does not have to tap again.
         if(org == null)
         {
+            pendingQrcodeAction = true;
             loadOrgInfo();
             showToast("正在查询公会信息，请稍候！");
             return;
         }
 
+        pendingQrcodeAction = false;
+
         String url = org.getCodeUrl();
-        // An org with no code URL yet gets a toast instead of a dialog, so the upload action
-        // inside the dialog can only be reached once a code exists.
+        // An org with no code URL yet has nothing to show, so the picker opens straight away and
+        // the first code can be uploaded without the dialog.
         if(StringUtils.isEmpty(url))
         {
-            showToast("还未更新二维码！");
+            // A leftover dialog would take the upload result instead of a fresh one.
+            if(qrcodeDialog != null)
+            {
+                qrcodeDialog.dismiss();
+                qrcodeDialog = null;
+            }
+
+            if(!uploadingQrcode)
+            {
+                showToast("还未上传二维码，请选择二维码图片！");
+            }
+            startQrcodeUpload();
             return;
         }
 
+        openQrcodeDialog(url);
+    }
+
+    /**
+     * Shows the QR dialog on the given code URL, replacing any dialog already open.
+     */
+    private void openQrcodeDialog(String url)
+    {
         // Any earlier dialog is dismissed so only one is on screen and qrcodeDialog refers to the
         // visible one.
         if(qrcodeDialog != null)
@@ -446,11 +489,47 @@
             @Override
             public void onUpload()
             {
-                // Request code 7 must match the check in onActivityResult, or the picked image is
-                // ignored.
-                openImageSelector(7);
+                startQrcodeUpload();
             }
         });
+    }
+
+    /**
+     * Opens the picker for a new QR image unless an earlier image is still being sent to the
+     * server.
+     */
+    private void startQrcodeUpload()
+    {
+        if(uploadingQrcode)
+        {
+            showToast("二维码正在上传，请稍候！");
+            return;
+        }
+
+        // The request code must match the check in onActivityResult, or the picked image is
+        // ignored.
+        openImageSelector(REQUEST_QRCODE_IMAGE);
+    }
+
+    /**
+     * Labels the header button after what a tap will do: upload while the org has no code yet,
+     * view once it has one. Until org has loaded the label stays as it is.
+     */
+    protected void updateQrcodeButton()
+    {
+        if(org == null)
+        {
+            return;
+        }
+
+        if(StringUtils.isEmpty(org.getCodeUrl()))
+        {
+            btnExt.setText("上传二维码");
+        }
+        else
+        {
+            btnExt.setText("查看二维码");
+        }
     }
 
     /**
@@ -510,9 +589,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only completed picks under request code 7 are handled; a cancelled pick or a null or
-        // empty path list does nothing.
-        if (requestCode == 7 && resultCode == RESULT_OK)
+        // Only completed picks under REQUEST_QRCODE_IMAGE are handled; a cancelled pick or a null
+        // or empty path list does nothing.
+        if (requestCode == REQUEST_QRCODE_IMAGE && resultCode == RESULT_OK)
         {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths == null)
@@ -559,24 +638,44 @@
     }
 
     /**
-     * Sends the new image URL for this org. On success the returned Org replaces the cached one,
-     * and any open QR dialog reloads from the returned code URL, not from the URL just sent.
+     * Sends the new image URL for this org; no other image can be picked until the server answers.
+     * On success the returned Org replaces the cached one and the header button is relabelled. An
+     * open QR dialog reloads from the returned code URL, not from the URL just sent; when no dialog
+     * is open, as after the very first upload, one is opened on the returned code URL.
      */
     protected void uploadQrcode(String imgUrl)
     {
+        uploadingQrcode = true;
+
         ResponseCallback callBack = new ResponseCallback()
         {
             @Override
             public void onSuccess(Object obj)
             {
+                uploadingQrcode = false;
+
                 Org t = (Org)obj;
                 if(t != null)
                 {
                     org = t;
 
+                    // The cached org is kept even if the screen has gone away, but nothing is
+                    // shown then.
+                    if(!hasActivity())
+                    {
+                        return;
+                    }
+
+                    updateQrcodeButton();
+
+                    String url = t.getCodeUrl();
                     if(qrcodeDialog != null)
                     {
-                        qrcodeDialog.loadImage(t.getCodeUrl());
+                        qrcodeDialog.loadImage(url);
+                    }
+                    else if(!StringUtils.isEmpty(url))
+                    {
+                        openQrcodeDialog(url);
                     }
                 }
                 else
@@ -588,6 +687,7 @@
             @Override
             public void onFailure(Throwable t)
             {
+                uploadingQrcode = false;
                 showToast("网络异常，请稍后重试！");
             }
         };
@@ -596,8 +696,9 @@
     }
 
     /**
-     * Fetches the org by orgId and orgType and caches it; a failure or a null result only shows a
-     * toast and keeps any earlier org.
+     * Fetches the org by orgId and orgType, caches it and relabels the header button; a QR tap that
+     * was waiting for the org is carried out here. A failure or a null result only shows a toast,
+     * drops the waiting tap and keeps any earlier org.
      */
     protected void loadOrgInfo()
     {
@@ -610,9 +711,25 @@
                 if(obj != null)
                 {
                     org = obj;
+
+                    if(!hasActivity())
+                    {
+                        pendingQrcodeAction = false;
+                        return;
+                    }
+
+                    updateQrcodeButton();
+
+                    // The QR button was tapped while the org was loading, so that tap goes on now
+                    // without a second one.
+                    if(pendingQrcodeAction)
+                    {
+                        showQrcodeDialog();
+                    }
                 }
                 else
                 {
+                    pendingQrcodeAction = false;
                     showToast("获取公会信息失败！");
                 }
             }
@@ -620,6 +737,7 @@
             @Override
             public void onFailure(Throwable t)
             {
+                pendingQrcodeAction = false;
                 showToast("网络异常，请稍后重试！");
             }
         };
